The schedule parser reads four date and time fields, and each one spells out its own full parsing call. The start and end time branches are copies of each other, down to the pattern, the UTC zone and the null handling, and only the first says why UTC is used. A later correction could easily reach one field and miss the other. We want each parsing rule stated once, so that start and end times cannot drift apart and the field branches are easier to read. The rows produced must stay exactly as they are today.

The class object parser handles eventDate, eventStartTime, eventEndTime and dayOfWeek in separate branches. Each takes the current string value from the JSON parser, passes it to DateTimeUtils with a pattern and a zone, and asks ILocalisationUseCase for the server locale. Only the pattern, the zone and the choice between parseDate and parseTime carry information. The rest is repeated wiring spread over four lines each time.

The time branches are the worst case. Start and end use the same "hh:mm aa" pattern, the same UTC zone, the same locale and the same conversion of a null Date into a null value. They differ only in the key they write, begin_time or end_time. The remark that times are read in UTC rather than in the club timezone sits only on the start branch, so someone working on the end branch has no warning. If one were switched to another zone and the other were not, a class would get a start and an end that no longer belong together.

I want two small private helpers inside the parser class. One turns the current value into epoch milliseconds for a clock time, and owns the pattern, the UTC zone and the null case. The other turns the current value into a Date for a given pattern and zone, and owns only the server locale. The UTC explanation moves to the time helper, where it covers both fields.

I considered one helper for all four fields, but it does not fit. Times go through parseTime and dates through parseDate, and I have no grounds for treating those as interchangeable. The null handling differs too: a failed time stores an explicit null, while eventDate and dayOfWeek write nothing when the result is null. So the date helper hands back the Date and leaves that check in the branches, and the time helper returns a value that can be stored directly. Keeping the zone as a parameter of the date helper also matters, because eventDate uses the club's timezone and dayOfWeek uses UTC.

The return type of the time helper needs care. ContentValues has several put overloads, and today's conditional expression has type Long, so the Long one is chosen. A helper declared as Long picks the same overload and lets null through. A primitive long would fail on unboxing whenever the time cannot be parsed. Both helpers have to declare IOException because reading the value from the JSON parser can throw it, and the branches they are called from already do such reads.

Take a start time of "06:30 PM". Under the present lines it is parsed as half past six in the evening in UTC, and the milliseconds of that Date go into begin_time. Under the new lines the same string, pattern, zone and locale reach parseTime, so the same number is stored. For a value such as "TBD", which parseTime probably answers with null, both forms put a null under begin_time, so the key is still present. An end time behaves the same way under end_time.

For the dates, "03/14/2022" still goes to parseDate with "MM/dd/yyyy" and the zone looked up from the club's timezone id, and "Mon" still goes with "EEE" and UTC. The null checks that follow are unchanged, so an unparsable date still leaves its keys unset. A JSON null in any of these fields is passed on as whatever the parser's string accessor gives, just as now, since the helpers add no default of their own.

The program receives this client through injection as MyIClubApi, and neither the constructor nor any public method changes, so callers need nothing. A test should feed one class object with a valid start and end time and check both stored numbers, then one with an unreadable time and check that the key exists with a null value. A third case with a club timezone far from UTC should pin that eventDate follows that zone while the times do not.

@@ -512,10 +512,7 @@
                     // Parsed as a calendar date in the club's timezone, and begin_date and
                     // end_date get the same millisecond value; an unparsable date leaves both keys
                     // unset.
-                    Date date = DateTimeUtils.parseDate(jp.getValueAsString(),
-                            "MM/dd/yyyy",
-                            DateTimeUtils.getTimeZoneFromID(timezone),
-                            ILocalisationUseCase.Companion.getServerLocale());
+                    Date date = parseDateValue(jp, "MM/dd/yyyy", DateTimeUtils.getTimeZoneFromID(timezone));
 
                     if (date != null) {
                         clubClass.put("begin_date", date.getTime());
@@ -524,31 +521,16 @@
                 }
                 // Get start time.
                 else if ("eventStartTime".equals(fieldName)) {
-                    // Times are parsed in UTC, not in the club timezone used for eventDate, and a
-                    // failed parse stores an explicit null.
-                    Date date = DateTimeUtils.parseTime(jp.getValueAsString(),
-                            "hh:mm aa",
-                            TimeZone.getTimeZone("UTC"),
-                            ILocalisationUseCase.Companion.getServerLocale());
-
-                    clubClass.put("begin_time", date == null ? null : date.getTime());
+                    clubClass.put("begin_time", parseTimeMillis(jp));
                 }
                 // Get end time.
                 else if ("eventEndTime".equals(fieldName)) {
-                    Date date = DateTimeUtils.parseTime(jp.getValueAsString(),
-                            "hh:mm aa",
-                            TimeZone.getTimeZone("UTC"),
-                            ILocalisationUseCase.Companion.getServerLocale());
-
-                    clubClass.put("end_time", date == null ? null : date.getTime());
+                    clubClass.put("end_time", parseTimeMillis(jp));
                 }
                 // Get days of week.
                 else if ("dayOfWeek".equals(fieldName)) {
                     // Only the weekday abbreviation is parsed, e.g. Mon.
-                    Date date = DateTimeUtils.parseDate(jp.getValueAsString(),
-                            "EEE",
-                            TimeZone.getTimeZone("UTC"),
-                            ILocalisationUseCase.Companion.getServerLocale());
+                    Date date = parseDateValue(jp, "EEE", TimeZone.getTimeZone("UTC"));
 
                     if (date != null) {
                         // Reading the weekday back in the same UTC zone used for parsing keeps it
@@ -610,5 +592,30 @@
             // when it splits each pair.
             return new ContentValues[]{clubClass, clubTimeline};
         }
+
+        /**
+         * Parses the parser's current value with the given pattern and zone in the server locale.
+         * Callers must expect null for an unparsable value.
+         */
+        private Date parseDateValue(JsonParser jp, String pattern, TimeZone zone) throws IOException {
+            return DateTimeUtils.parseDate(jp.getValueAsString(),
+                    pattern,
+                    zone,
+                    ILocalisationUseCase.Companion.getServerLocale());
+        }
+
+        /**
+         * Parses the parser's current value as a clock time, in milliseconds. Times are parsed in
+         * UTC, not in the club timezone used for eventDate, and a failed parse gives null, which
+         * is stored as an explicit null.
+         */
+        private Long parseTimeMillis(JsonParser jp) throws IOException {
+            Date date = DateTimeUtils.parseTime(jp.getValueAsString(),
+                    "hh:mm aa",
+                    TimeZone.getTimeZone("UTC"),
+                    ILocalisationUseCase.Companion.getServerLocale());
+
+            return date == null ? null : date.getTime();
+        }
     }
 }
